FragmentChangeObserver shows an error or opens another fragment, but the screen that created it never learns that this happened. LiveData hands its last value to every new observer, so after a view is recreated, the same error or navigation can run again unless the screen clears the value. Let a screen optionally be told once an error has been presented or the fragment has been opened, and only if that really took place. Asking for this with a viewType that only displays a status should fail at construction. Screens that don't ask must behave as they do now.

FragmentChangeObserver takes a fragment and a viewType, and onChanged acts on whatever value arrives. For SWEETNERS_INFINITE_MANAGE_ACTION the value is an error, which ends in showInfoDialog or a toast. For INTL_BILL_CALLBACK the value is a Boolean, and true calls createFragmentByType(30003, false) on the listener. In both cases the value is an event that should take effect once, yet nothing flows back to the screen after the observer has acted.

That matters because of how LiveData works. It keeps its last value and delivers it to each newly registered observer once the owner is started. The screens register these observers with viewLifecycleOwner, so a recreated view gets a new observer and, with a plain LiveData, the old value again. An error would be presented a second time, and a true would open the fragment again when the user comes back to the bill screen. Whether errorEvent and showUsageLogs already guard against this in their view models still has to be checked, but the observer gives a screen no help either way.

The smallest useful addition is an optional callback, onHandled, which the observer calls once it has acted. The screen can then set its LiveData back to null. Both event branches already tolerate that null: the error branch wraps its work in value?.run, and the bill branch casts to Boolean? and only acts when the value equals true. The reset therefore needs no special case.

I considered having the observer remember the last value and skip repeats. That fails for the very case that matters, because a recreated view builds a new observer whose memory is empty. It would also swallow a legitimate second true when the user asks for the same screen twice. Only the owner of the LiveData knows how to clear it, so the observer should report and leave the clearing to the owner.

The observer must report only what really happened. In the fallback error branch the toast sits inside fragment.context?.let, so with a null context nothing is shown. I track this in a local isShown, which starts as true and becomes fragment.context != null in that branch. The other error branches call showInfoDialog directly, so for them isShown stays true. In the bill branch the listener is nullable, so the call and the report both go inside listener?.let. Without a listener, the true stays unreported and can still take effect later.

Take a TransportLevelException arriving on the error branch. Today showInfoDialog runs with its message, any infoDialog that is still showing is dismissed, and onChanged ends. With a callback supplied, the same two steps run in the same order, isShown is true, and onHandled is called last. If an unrecognised exception arrives while fragment.context is null, there is no toast today and there will be none afterwards, but isShown is false and the callback is not called.

On the bill branch, true with a listener set calls createFragmentByType(30003, false) today and nothing more. Afterwards it makes the same call and then invokes onHandled. With a false or a null, neither the old nor the new code does anything, so a screen that resets its value to null or false does not trigger another report.

Resetting from inside the callback is re-entrant, because the LiveData is still dispatching when onHandled runs. LiveData supports this: a setValue during dispatch marks the current pass as invalid, and the new value is delivered afterwards rather than in a nested call. The observer then receives null, ignores it and does not report, so there is no loop. I call onHandled as the last step in each branch so that the observer's own work is complete before the screen's code runs.

The remaining branch casts the value to SpeedTestStatus? and draws it on the ReportDiagnosisFragment. That is state, not an event: a recreated view needs the status again in order to draw itself. Reporting it as handled would invite a screen to clear it. Silently ignoring a callback would be worse, since the author would wait for a call that never comes. So an init block uses require to reject onHandled unless the viewType is one of the two event types, which I keep in a private set, ONE_SHOT_TYPES. The failure appears as soon as the observer is constructed.

Compatibility is simple. onHandled is the last constructor parameter and defaults to null, so FragmentChangeObserver(this, 1) and the diagnosis screen's construction with 2 still compile, and both pass the require check because the callback is null. I add @JvmOverloads so that any Java code constructing the observer with two arguments keeps a matching constructor. I give the callback no argument, because the screen owns the LiveData and can read the value there if it needs to.

I leave the dismissal of infoDialog exactly where it is. It runs after the error has been presented, and how it relates to the dialog opened by showInfoDialog depends on the fragment, which is a separate question. For this change, an error counts as presented once the observer has made its showInfoDialog or toast call.

Tests should pin down the count of calls. An error with a context gives exactly one call, and an unrecognised error without a context gives none. On the bill branch, true with a listener gives one call after the fragment is opened, while true without a listener, false and null give none. Constructing with viewType 2 and a callback should throw IllegalArgumentException, and without a callback it should succeed. A last test should reset a real MutableLiveData to null inside the callback and check that a second observer triggers nothing.

@@ -4,6 +4,10 @@
  * fragment passed in. Otherwise the cast throws. Type 0 turns an error into an info dialog or a
  * toast. Type 1 opens another fragment through the listener when it gets true. Every other type
  * maps a SpeedTestStatus onto the diagnosis screen's views.
+ *
+ * The values of types 0 and 1 are events that should take effect once. LiveData hands its last
+ * value to each new observer, so a recreated view can get the same event again. A caller can pass
+ * onHandled to learn that an event has been acted on and then set its LiveData back to null.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -20,18 +24,36 @@
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel.SpeedTestStatus
 import retrofit2.HttpException
 
-class FragmentChangeObserver(
+class FragmentChangeObserver @JvmOverloads constructor(
     val fragment: BaseFragment,
     val viewType: Int,
+    /**
+     * Called at the end of onChanged when an error was presented (type 0) or the other fragment
+     * was opened (type 1). It is not called when the value had no effect, for example because the
+     * fragment has no context for the toast or no listener. It may reset the observed LiveData to
+     * null, since both types ignore null. Other types do not accept it.
+     */
+    private val onHandled: (() -> Unit)? = null,
 ) : Observer<Any?> {
+
+    init {
+        // Fail here, because a callback that is never called would be hard to notice.
+        require(onHandled == null || viewType in ONE_SHOT_TYPES) {
+            "onHandled is not supported for viewType $viewType"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (viewType) {
             SWEETNERS_INFINITE_MANAGE_ACTION -> {
                 // After this cast, fragment is smart-cast for the rest of the branch, so its
                 // dialog members can be used.
                 fragment as CirclesInfiniteManageFragment
-                // A null value does nothing in this branch.
+                // A null value does nothing in this branch, so onHandled can safely reset the
+                // LiveData to null.
                 value?.run {
+                    // Only the toast below can fail to appear. The dialog branches leave this true.
+                    var isShown = true
                     when (this) {
                         is TransportLevelException -> fragment.showInfoDialog(dialogMessage = this.message, btnTitle = null, deeplink = null)
                         is GeneralServiceException -> fragment.showInfoDialog(this.title, this.message, null, null)
@@ -43,6 +65,8 @@
                             fragment.showInfoDialog(apiError?.title, apiError?.message, null, null)
                         }
                         else -> {
+                            // Without a context there is no toast, so the error is not handled.
+                            isShown = fragment.context != null
                             fragment.context?.let {
                                 AndroidUtils.showToastMessage(it, fragment.getString(R.string.dialog_error_message_unknown))
                             }
@@ -53,6 +77,10 @@
                     if (fragment.infoDialog != null && fragment.infoDialog?.isShowing == true) {
                         fragment.infoDialog?.dismiss()
                     }
+                    // This comes last, so the caller's code runs after all work on the dialogs.
+                    if (isShown) {
+                        onHandled?.invoke()
+                    }
                 }
             }
 
@@ -61,10 +89,16 @@
                 // A value that is not a Boolean throws here. Null and false do nothing.
                 value as Boolean?
                 if (value == true) {
-                    fragment.listener?.createFragmentByType(30003, false)
+                    // Without a listener nothing opens, so the value is not reported as handled.
+                    fragment.listener?.let {
+                        it.createFragmentByType(30003, false)
+                        onHandled?.invoke()
+                    }
                 }
             }
             else -> {
+                // A status is state that a recreated view has to draw again, not an event to use
+                // up. That is why the init block rejects onHandled for these types.
                 (value as SpeedTestStatus?).run {
                     fragment as ReportDiagnosisFragment
                     fragment.binding.apply {
@@ -101,5 +135,10 @@
          */
         const val SWEETNERS_INFINITE_MANAGE_ACTION = 0
         const val INTL_BILL_CALLBACK = 1
+
+        /**
+         * The viewType values whose LiveData carries events, so onHandled can be used with them.
+         */
+        private val ONE_SHOT_TYPES = setOf(SWEETNERS_INFINITE_MANAGE_ACTION, INTL_BILL_CALLBACK)
     }
 }
